One malformed entry in the OTT product response hides more from the plan list than it should. When a plan is missing a field, that plan and every plan after it in the same product disappear without notice. A product with no Image entry is dropped entirely, even though its rows could show the placeholder icon. And if every entry is malformed, the screen stays blank with no message. Retailers should see every well-formed plan, products without an image should still be listed, and a response that yields nothing usable should produce the usual failure message.

GetDataFromJSON parses the object returned by the OTT product call. It reads the OTTProductList array, and for each product it takes Product and Image and walks the ProductDetails array. Each plan becomes one OttProductList row that copies the parent's Product and Image, and every row is appended to ottProductListArrayList, which both the adapter and the click listener read. Everything inside one product runs in a single try with `catch (Exception ignored)`. The existing comment states the consequence: if the third plan of an entry lacks amt, the first two plans stay in the list and the rest of that entry is skipped silently.

That is the core defect. The try block surrounds the whole inner for loop over ProductDetails, so the first getString that throws for plan j ends the loop for plans j+1 onward. Those later plans may be perfectly valid, and they vanish only because they come after a bad neighbour. The retailer can never sell them, and nothing shows that anything was dropped.

The second defect sits in the same block. Image is read with getString("Image"), which throws when the key is absent. Since that happens before ProductDetails is touched, a product with no image loses all of its plans. That is needlessly strict, because the adapter's getView already handles a product without an image: it passes an empty image string to Picasso as null and shows the ic_sim placeholder. The parsing step throws away rows that the display step was built to show. The same applies to an explicit JSON null. getString on a null value does not give an empty string, so the row would carry text that is not a real image path.

The third defect is the outcome when every entry fails. The outer try succeeds because the text is a JSON object with an OTTProductList array. Every per-product catch swallows its exception, notifyDataSetChanged runs on an empty list, and the user gets an empty screen with no snackbar. Compare a response that is not JSON at all: there the outer catch shows Unable_to_complete_your_transactions. A structurally valid but completely unusable response is the worse case, yet it produces the quieter result.

My plan is to split the product-level step from the plan-level step. The product-level step reads Product and ProductDetails strictly. Image becomes optional: it is "" when isNull reports the key as missing or null, and getString otherwise. A product without a name or a plan array cannot produce any row, so skipping it whole is still right. Its failure is now caught as a JSONException, logged with the product index, and the loop moves on with `continue`. After that, each plan gets its own try around a call to a small helper that builds one row from the plan object plus the parent's Product and Image. A failing plan is logged with its index and product name and is skipped alone. The loop then carries on with the next plan of the same product.

I also considered making every plan field optional with optString and defaults. I am not doing that. prodKey, planid and prodCode travel to ConfirmOttPlatformActivity, and amt is shown as the price. A row with an empty planid or amt could start a purchase with the wrong data, which is worse than not showing the plan. So every plan field stays required, and only Image, which is purely cosmetic and already has a fallback, becomes optional.

The helper exists because the per-plan try would otherwise wrap nine setter lines inside a doubly nested loop. It declares `throws JSONException`, which is all that getString and getJSONObject can throw here. The catches can therefore name JSONException instead of swallowing every Exception, and a real programming error would not be hidden as a skipped plan. This needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. The helper sets the same nine fields in the same way as today, so a well-formed row is built exactly as before.

For the empty-screen case I count rows added and entries skipped. After the single notifyDataSetChanged call, if nothing was added and at least one product or plan was skipped, I show the existing Unable_to_complete_your_transactions snackbar, the same one the outer catch uses. I deliberately do not show it when the array is simply empty or every product has an empty ProductDetails. That may just mean no OTT products are on offer, and calling it a failure would be wrong. No new string resource is needed.

Take an example. Product "A" has plans p1, p2 and p3, where p2 lacks amt. Product "B" has no Image key and one valid plan q1. Today's code adds p1, then fails on p2 and abandons A's loop, so p3 is lost. B fails on getString("Image") and contributes nothing. The list ends with one row. With the new code, p1 is added, p2 is logged and skipped, p3 is added, and B is read with Image "" and q1 is added. That gives three rows, and q1 shows the placeholder icon through the existing empty-image path in getView.

A second example is a response where the only product lacks ProductDetails. Today that gives an empty list and no message. Under the new code the product is skipped, added is 0 and skipped is 1, so the user sees the Unable_to_complete_your_transactions snackbar. A response of {"OTTProductList":[]} still gives an empty list and no snackbar, as it does now.

Nothing else in the flow has to change. The click listener indexes ottProductListArrayList by position, and the list is still appended to in order and notified once, so positions still match adapter rows. The outer catch and its comment stay true: when the text is not an object or has no OTTProductList array, nothing is added and the adapter is not notified. The onPostExecute checks for "Error", "Invalid TPin", "COMMERROR" and "Invalid Input" still decide first whether the text reaches the parser at all, and the intent extras stay the same.

Several comments become false and need rewording: the file header that describes GetDataFromJSON, the field comment saying a product with three plans contributes three rows, the method's Javadoc, and the getView comment about empty images, which now also covers products with a missing or null Image. The per-product comment describing the abandon-the-rest behaviour is replaced by comments describing the new skipping rules.

A test should feed GetDataFromJSON the two examples above. It should check that the first gives three rows in the order p1, p3, q1 with q1's image equal to "", and that the second gives no rows and the failure snackbar. It should also pin down that an empty OTTProductList array gives no rows and no snackbar, and that a product whose Image is JSON null is listed with an empty image rather than the text of the null value.

@@ -4,9 +4,10 @@
  * and schedules showTransactionLog after 800 ms. That method checks the network and starts
  * GetTransactions, whose background call returns a raw string. onPostExecute either maps that
  * string to an error snackbar or hands it to GetDataFromJSON. GetDataFromJSON fills
- * ottProductListArrayList, which the click listener and TransLogAdpater share, and then notifies
- * the adapter. The destroyed flag, set in onDestroy, stops both the delayed start and a late
- * network result from touching the finished screen.
+ * ottProductListArrayList, which the click listener and TransLogAdpater share, skipping only the
+ * plans or products that are malformed, and then notifies the adapter. The destroyed flag, set in
+ * onDestroy, stops both the delayed start and a late network result from touching the finished
+ * screen.
  */
 package com.bramerel.ecaps.retailer;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OttPlatformActivity extends AppCompatActivity {
@@ -54,9 +56,10 @@
     private ListView logListView;
     private TransLogAdpater adpater;
     /**
-     * Backing list for both the adapter and the click listener, with one entry per plan. A product
-     * with three plans contributes three rows that share its Product name and Image. The list is
-     * only appended to in this class and never cleared.
+     * Backing list for both the adapter and the click listener, with one entry per well-formed
+     * plan. A product with three plans contributes three rows that share its Product name and
+     * Image, or two if one of those plans is malformed. The list is only appended to in this class
+     * and never cleared.
      */
     private ArrayList<OttProductList> ottProductListArrayList;
     /**
@@ -210,54 +213,77 @@
     }
 
     /**
-     * Expects an object holding an OTTProductList array. Each entry carries Product, Image and a
-     * ProductDetails array of plans, and every plan becomes one OttProductList row that copies its
-     * parent's Product and Image.
+     * Expects an object holding an OTTProductList array. Each entry carries Product, an optional
+     * Image and a ProductDetails array of plans, and every plan becomes one OttProductList row
+     * that copies its parent's Product and Image. A missing or null Image becomes an empty string,
+     * which getView already turns into the placeholder drawable.
      */
     private void GetDataFromJSON(String JSONString) {
         try {
             JSONObject jsonObject = new JSONObject(JSONString);
             JSONArray jsonArray = jsonObject.getJSONArray("OTTProductList");
+            int added = 0;
+            int skipped = 0;
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 String Product = "";
                 String Image = "";
-                // Failures are caught per product. If the third plan of an entry lacks amt, its
-                // first two plans stay in the list, the rest of that entry is skipped silently,
-                // and the loop continues with the next product.
+                JSONArray ProductDetails;
+                // A product without a name or a plan array cannot produce any row, so it is
+                // skipped as a whole and the loop continues with the next product.
                 try {
                     JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                     Product = jsonObject1.getString("Product");
-                    Image = jsonObject1.getString("Image");
-                    JSONArray ProductDetails = jsonObject1.getJSONArray("ProductDetails");
-
-                    for (int j = 0; j < ProductDetails.length(); j++) {
-                        OttProductList ottProductList = new OttProductList();
-                        JSONObject jsonObject2 = ProductDetails.getJSONObject(j);
-
-                        ottProductList.setProduct(Product);
-                        ottProductList.setImage(Image);
-                        ottProductList.setProdKey(jsonObject2.getString("prodKey"));
-                        ottProductList.setPlanid(jsonObject2.getString("planid"));
-                        ottProductList.setPlanCode(jsonObject2.getString("planCode"));
-                        ottProductList.setProdCode(jsonObject2.getString("prodCode"));
-                        ottProductList.setPlanName(jsonObject2.getString("planName"));
-                        ottProductList.setAmt(jsonObject2.getString("amt"));
-                        ottProductList.setDeduction(jsonObject2.getString("deduction"));
-                        ottProductListArrayList.add(ottProductList);
+                    Image = jsonObject1.isNull("Image") ? "" : jsonObject1.getString("Image");
+                    ProductDetails = jsonObject1.getJSONArray("ProductDetails");
+                } catch (JSONException e) {
+                    skipped++;
+                    Log.e(TAG, " Skipping product " + i + " in GetDataFromJSON : " + e.toString());
+                    continue;
+                }
+
+                // Each plan is parsed on its own, so a plan that lacks a field drops only itself
+                // and the plans after it in the same product are still listed.
+                for (int j = 0; j < ProductDetails.length(); j++) {
+                    try {
+                        ottProductListArrayList.add(parsePlan(ProductDetails.getJSONObject(j), Product, Image));
+                        added++;
+                    } catch (JSONException e) {
+                        skipped++;
+                        Log.e(TAG, " Skipping plan " + j + " of " + Product + " in GetDataFromJSON : " + e.toString());
                     }
-                } catch (Exception ignored) {
-
                 }
             }
             // Runs once, after all products are parsed, so the list view refreshes a single time.
             adpater.notifyDataSetChanged();
+            // A response whose entries were all malformed would otherwise leave a blank list with
+            // no explanation. An empty but well-formed list shows no message.
+            if (added == 0 && skipped > 0)
+                ShowSnackBar(getString(R.string.Unable_to_complete_your_transactions));
         } catch (Exception e) {
             // Reached mainly when the text is not a JSON object or has no OTTProductList array. In
             // that case nothing is added and the adapter is not notified.
             Log.e(TAG, " Error while GetDataFromJSON : " + e.toString());
             ShowSnackBar(getString(R.string.Unable_to_complete_your_transactions));
         }
+    }
+
+    /**
+     * Builds one row from a plan object and its parent's Product and Image. Every plan field is
+     * still required; a missing one throws so that the caller can skip just this plan.
+     */
+    private OttProductList parsePlan(JSONObject jsonObject2, String Product, String Image) throws JSONException {
+        OttProductList ottProductList = new OttProductList();
+        ottProductList.setProduct(Product);
+        ottProductList.setImage(Image);
+        ottProductList.setProdKey(jsonObject2.getString("prodKey"));
+        ottProductList.setPlanid(jsonObject2.getString("planid"));
+        ottProductList.setPlanCode(jsonObject2.getString("planCode"));
+        ottProductList.setProdCode(jsonObject2.getString("prodCode"));
+        ottProductList.setPlanName(jsonObject2.getString("planName"));
+        ottProductList.setAmt(jsonObject2.getString("amt"));
+        ottProductList.setDeduction(jsonObject2.getString("deduction"));
+        return ottProductList;
     }
 
     /**
@@ -395,9 +421,9 @@
                 // raw server text, so amt "199" appears as that prefix, a space, then 199.
                 planAmt.setText(getResources().getString(R.string.rs) + " " + resultArray.getAmt());
                 deduction.setText(getResources().getString(R.string.rs) + " " + resultArray.getDeduction());
-                // An empty image string is passed to Picasso as null, so the row shows the ic_sim
-                // placeholder instead of requesting an empty path. The same drawable covers load
-                // errors.
+                // An empty image string, which is also what a product with a missing or null Image
+                // gets, is passed to Picasso as null, so the row shows the ic_sim placeholder instead
+                // of requesting an empty path. The same drawable covers load errors.
                 picasso.load(resultArray.getImage().isEmpty() ? null : resultArray.getImage())
                         .error(R.drawable.ic_sim)
                         .placeholder(R.drawable.ic_sim)
